The suite checks pausing, hiding and the landscape warning only while the main menu is up. The instructions pager, the about screen and the exit question are never interrupted. Nothing shows that they come back on the same page, scroll position and text. Nothing shows that a key pressed under the landscape warning is ignored there. This matters most for the exit question, where a stray '#' would end the MIDlet. A pause while sound is off should also leave the sound off and the music silent. The suite should cover each of these screens.

Today the interruptions are tested in two places, and both are on the main menu. The pause test calls pauseApp and startApp, then hideNotify and showNotify. Between them it checks that the menu music stops and starts again and that the same OptionsMenu object is still up. The landscape test calls sizeChanged(220, 176) and expects state 115 with the G_LANDSCAPE_EN text in landscapeWarning. It presses down and expects 115 to hold, then turns back with sizeChanged(176, 220) and expects the same menu on about. Every other screen the menu opens (state 104 for the instructions, 108 for about, 112 for the exit question) is only driven by keys. The suite says nothing about what a pause or a turn does while one of them is up.

On a phone those screens are exactly where interruptions happen. A call comes in while someone reads page two of the instructions, or the handset turns while the exit question waits. The risks are specific. Resuming could rebuild the instructions and drop the current page or the scroll offset. Returning from landscape could come back to the menu instead of the screen that was up. The landscape warning could let keys through to the screen underneath. On the instructions a leaked left would turn the page. On the about screen a leaked fire would leave it. On the exit question a leaked '#' would answer yes and destroy the MIDlet.

I want two small helpers beside holdUntil so that each screen gets the same treatment without copying the sequence four times. The first, pauseAndHide, takes the state number that must survive. It reads currentScreen, calls pauseApp and startApp, waits for the state, and asserts that currentScreen still holds the same object. It then does the same around hideNotify and showNotify. Checking the identity of currentScreen is stricter than checking the state, because it catches a screen that gets rebuilt. The scroll check also depends on the object staying the same.

The second, turnAndBack, takes the state to come back to and a key to try while turned. It calls sizeChanged(220, 176) and asserts state 115 and the same warning text the landscape test checks today. It presses the key and asserts 115 again, then calls sizeChanged(176, 220) and waits for the given state. Passing the key in lets each screen use the key that would do harm there, instead of always down, which does nothing on most of these screens.

I considered folding the music checks of the pause test into pauseAndHide. The music helper looks up the player through the "meteorz" entry in soundCache, which is the menu's music. Whether the instructions or about screen play that track is probably not settled, so I keep the music checks out of the shared helper. They stay where the menu is up.

With turnAndBack in place, the landscape test becomes its first user on the menu. It reads the current value of state before turning, passes it in with the down key, and keeps its own assertSame on the menu and the later down press to exit. Every assertion it makes today still runs: state 115, the warning text, down being ignored, the same menu, tag 7, then tag 5. The only difference is that it now also waits for the menu's state number to come back. I reword its comment to say so.

In the instructions test the interruptions go right after the right press reaches page 1, because page 0 would not show a lost page. I take the first example with the present lines. After the right press currentPage is 1 and nothing else happens before the two lefts. With the new lines, pauseAndHide(104) must leave currentPage at 1 and the same sprite up. Then turnAndBack(104, left) presses left under the warning. If the warning swallows it, currentPage is still 1 afterwards and the page text shows "(2/" followed by the page count and ")". If the key leaks through, currentPage becomes 0 and the assertion fails. The later two lefts and the wrap to pages - 1 are unchanged, because they start from page 1 as before.

The scroll part of that test also gets a pause. Today holdUntil for down only has to return a top below the start, and holdUntil for up must bring it back to top exactly. I keep both assertions. Between them I store the scrolled top and run pauseAndHide(104). Then the sprite's bounds must still give that scrolled top, so a resume does not snap the text back to the first line. I do not turn to landscape while scrolled. A relayout on a size change may fairly reset the offset, and I do not want to pin that down.

The about test runs pauseAndHide(108) after the version checks and expects awaitText on currentScreen to return the very string it returned before. It then runs turnAndBack(108) with fire as the key. Fire is what leaves about, so this shows the warning holds it back. The text is compared again after the turn, since a relayout at the same portrait width should give the same lines. The closing fire press and the wait for the menu stay as they are.

The volume test is the place to check that a pause respects sound being off. After fire turns the sound off, it pauses and resumes the MIDlet and hides and shows the canvas. soundEnabled must still be false, the music helper must report the player silent, the label must still read "sound is off", and the highlight must still be on tag 8. Then the existing fire press turns the sound on again, and the stored record is read as before. The next test still begins by expecting the music to play, which the fire press guarantees. I take a local AppMidlet the same way the pause test does.

For the exit question the interruptions go between the first choose(5) and the -6 answer. I take the second example with the present lines. Nothing presses '#' until the very end, so a leaking warning cannot be noticed. With the new lines, pauseAndHide(112) runs, then turnAndBack(112, '#'). Afterwards the "destroyed" field on the MIDlet must equal Boolean.FALSE, the same field and type the last wait already polls for. If the warning let '#' through, that assertion fails at once, before the run goes on with a destroyed MIDlet. The -6 answer and the count of exactly one OptionsMenu among the renderer's sprites follow unchanged. The count now also shows that the pause and the turn left no menu behind, and I update its comment to say so.

The header comment and the class javadoc describe the suite as driving the main menu. I extend both to say that each screen the menu opens must come through a pause, a hide and a turn to landscape. Nothing else in the order changes. Each test still leaves the screen and highlight the next one expects: page 0 and the menu on about after the instructions, the menu after about, tag 8 with sound on after the volume, and the dialog answered twice at the end.

@@ -3,6 +3,8 @@
  * key presses. All tests share the static canvas and run in name order, and each starts from the
  * screen and highlight the previous one left. Phone sends the keys and polls private fields until
  * they reach an expected value, so most checks wait with a timeout instead of reading once.
+ * Pausing, hiding and turning to landscape are tried on every screen the menu opens, not only on
+ * the menu itself, and each must come back as it was.
  */
 import static org.junit.Assert.*;
 
@@ -20,7 +22,8 @@
 
 /**
  * The main menu's jobs on one AppMidlet started in English, pressing the phone's keys. The tests
- * run in name order from the splash on; the last one ends the MIDlet.
+ * run in name order from the splash on; the last one ends the MIDlet. Each screen must come through
+ * a pause, a hide and a turn to landscape unchanged.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
@@ -48,6 +51,37 @@
         canvas.keyReleased(key);
         Thread.sleep(200);
         return s.getBounds()[1];
+    }
+
+    /**
+     * Pauses and resumes the MIDlet, then hides and shows the canvas. After each return the given
+     * state must be up again with the same sprite in currentScreen.
+     */
+    private static void pauseAndHide(int state) throws Exception {
+        AppMidlet midlet = (AppMidlet) BaseGameCanvas.getMidlet();
+        Object shown = Phone.field(canvas, "currentScreen");
+        midlet.pauseApp();
+        midlet.startApp();
+        assertEquals(state, await("state", state));
+        assertSame("same screen after resume", shown, Phone.field(canvas, "currentScreen"));
+        canvas.hideNotify();
+        canvas.showNotify();
+        assertEquals(state, await("state", state));
+        assertSame("same screen after show", shown, Phone.field(canvas, "currentScreen"));
+    }
+
+    /**
+     * Turns the canvas to 220 by 176 and back to 176 by 220. While turned, state 115 must show the
+     * landscape warning and ignore the given key; afterwards the given state must be up again.
+     */
+    private static void turnAndBack(int state, int key) throws Exception {
+        canvas.sizeChanged(220, 176);
+        assertEquals(115, Phone.field(canvas, "state"));
+        assertEquals(Phone.prop("G_LANDSCAPE_EN") + "|", Phone.texts((Sprite) Phone.field(canvas, "landscapeWarning")));
+        Phone.press(key);
+        assertEquals("the key was ignored", 115, Phone.field(canvas, "state"));
+        canvas.sizeChanged(176, 220);
+        assertEquals(state, await("state", state));
     }
 
     @Test
@@ -90,6 +124,13 @@
         // right wraps back to page 0.
         Phone.press(Phone.key(Canvas.RIGHT));
         assertEquals(1, await("currentPage", 1));
+        // Page 1 must outlast a pause, a hide and a turn to landscape, where a left press is
+        // ignored rather than turning back to page 0.
+        pauseAndHide(104);
+        assertEquals(1, Phone.field(canvas, "currentPage"));
+        turnAndBack(104, Phone.key(Canvas.LEFT));
+        assertEquals(1, Phone.field(canvas, "currentPage"));
+        Phone.awaitText("currentScreen", "(2/" + pages + ")");
         Phone.press(Phone.key(Canvas.LEFT), Phone.key(Canvas.LEFT));
         assertEquals(pages - 1, await("currentPage", pages - 1));
         Phone.press(Phone.key(Canvas.RIGHT));
@@ -102,7 +143,11 @@
         int top = shown.getBounds()[1];
         // Holding down must move the text up. Holding up must return its top exactly to the start,
         // so upward scrolling stops at the first line.
-        assertTrue(holdUntil(Phone.key(Canvas.DOWN), shown, true, top) < top);
+        int scrolled = holdUntil(Phone.key(Canvas.DOWN), shown, true, top);
+        assertTrue(scrolled < top);
+        // A pause or a hide while scrolled must leave the text where it was.
+        pauseAndHide(104);
+        assertEquals(scrolled, shown.getBounds()[1]);
         assertEquals(top, holdUntil(Phone.key(Canvas.UP), shown, false, top));
         Phone.press('1');
         assertEquals(7, Phone.menu().getSelectedTag());
@@ -118,6 +163,12 @@
         String about = Phone.awaitText("currentScreen", version);
         assertTrue(about, about.indexOf(version) > 0);
         assertEquals(-1, about.indexOf('*'));
+        // A pause, a hide and a turn to landscape must keep the same text, and fire must not leave
+        // while the warning is up.
+        pauseAndHide(108);
+        assertEquals(about, Phone.awaitText("currentScreen", version));
+        turnAndBack(108, Phone.key(Canvas.FIRE));
+        assertEquals(about, Phone.awaitText("currentScreen", version));
         Phone.press(Phone.key(Canvas.FIRE));
         Phone.menu();
     }
@@ -140,6 +191,16 @@
         Phone.press(Phone.key(Canvas.FIRE));
         assertEquals("sound is off", Phone.await(label, "text", "sound is off", 3000));
         assertFalse(BaseGameCanvas.soundEnabled);
+        // A pause or a hide must not turn sound back on or restart the menu music.
+        AppMidlet midlet = (AppMidlet) BaseGameCanvas.getMidlet();
+        midlet.pauseApp();
+        midlet.startApp();
+        canvas.hideNotify();
+        canvas.showNotify();
+        assertFalse("still off after resume", BaseGameCanvas.soundEnabled);
+        assertFalse("silent after resume", music(false));
+        assertEquals("sound is off", Phone.await(label, "text", "sound is off", 3000));
+        assertEquals(8, Phone.menu().getSelectedTag());
         Phone.press(Phone.key(Canvas.FIRE));
         assertEquals("volume: 10", Phone.await(label, "text", "volume: 10", 3000));
         assertTrue(BaseGameCanvas.soundEnabled);
@@ -193,14 +254,10 @@
     public void step7_landscapeShowsTheWarningAndPortraitRestores() throws Exception {
         OptionsMenu menu = Phone.menu();
         // A size of 220 by 176 is wider than tall and switches to state 115 with the landscape
-        // warning, where keys are ignored. Going back to 176 by 220 restores the same menu, still
-        // on about.
-        canvas.sizeChanged(220, 176);
-        assertEquals(115, Phone.field(canvas, "state"));
-        assertEquals(Phone.prop("G_LANDSCAPE_EN") + "|", Phone.texts((Sprite) Phone.field(canvas, "landscapeWarning")));
-        Phone.press(Phone.key(Canvas.DOWN));
-        assertEquals(115, Phone.field(canvas, "state"));
-        canvas.sizeChanged(176, 220);
+        // warning, where keys are ignored. Going back to 176 by 220 restores the menu's own state
+        // and the same menu, still on about.
+        int state = ((Integer) Phone.field(canvas, "state")).intValue();
+        turnAndBack(state, Phone.key(Canvas.DOWN));
         assertSame(menu, Phone.menu());
         assertEquals(7, menu.getSelectedTag());
         Phone.press(Phone.key(Canvas.DOWN));
@@ -211,8 +268,13 @@
     public void step8_exitAsksFirstNoReturnsYesEnds() throws Exception {
         Phone.choose(5);
         assertEquals(112, await("state", 112));
-        // Key -6 answers no. Afterwards the renderer must hold exactly one OptionsMenu, so
-        // returning leaves no extra menu behind.
+        // The question must outlast a pause, a hide and a turn to landscape, and a '#' pressed
+        // while the warning is up must not count as yes.
+        pauseAndHide(112);
+        turnAndBack(112, '#');
+        assertEquals(Boolean.FALSE, Phone.field(BaseGameCanvas.getMidlet(), "destroyed"));
+        // Key -6 answers no. Afterwards the renderer must hold exactly one OptionsMenu, so neither
+        // the interruptions nor returning leave an extra menu behind.
         Phone.press(-6);
         Phone.menu();
         int menus = 0;
